The Get Comm Event Counter form drops part of what a response tells us. When the reply carries a Modbus exception, it only flashes in the status panel and leaves nothing in the form. In the expected/actual view, a changed or missing exception is never counted as a difference. The "Check" setting is also ignored there, so mismatches are highlighted even when comparison is switched off.

The form should show the response exception beside the status and event count, in both columns. With comparison on, it should give a one-line summary naming every field that differs, the exception included. With comparison off, nothing should be highlighted.

Today the panel shows two numbers from a Get Comm Event Counter response: the status, taken from the result's start address, and the event count, taken from its count. The result can also carry an error. `setResult` reads it with `result.getError()`, keeps it in `receivedData` for `buildCommand`, and hands it to `editor.showError` when it is non-null. That is the only trace it leaves. Once the status panel shows something else, the form gives no hint that the last response was an exception rather than a normal reply.

The expected/actual layout has the same gap in a sharper form. The panel is built with `hasExpected` true for the test command list and false for the plain editor. With `hasExpected`, `setExpectedResult` copies the initial result's status and count into the expected column, and `setResult` compares the two numbers field by field. The expected result's error is never read at all. Suppose a device that used to answer normally now answers with an exception and zeros, and the expected values also happened to be zero. Both backgrounds stay inactive and the row looks like a pass.

The comparison also ignores `checkField`. The header comment and the tooltip describe that box as whether to compare expected and actual received data, and `setCommand` loads it from `cmd.isCompareValues()` before loading the results. `setResult` still tests only `hasExpected`. Take expected status 0 and actual status 255 on a command whose compare flag is off: today the status field gets `UiUtil.errorBackground` anyway. The flag the user set for that command has no effect on what the form shows.

My plan has three parts. The first is an "Exception" row in both layouts. In the plain layout it goes under the event count, with the label in column 0 and the text in column 1. In the expected layout it gets the expected exception in column 1 and the actual one in column 2, matching the other rows. The second is a "Comparison" row, present only with `hasExpected`, that spans both result columns and states the outcome in words. The third is that highlighting and the summary only apply when `checkField` is on.

For the exception I use plain `JLabel`s, not another input field. The help.ui fields I know of are the integer and check box kinds, and nothing here is edited by the user. A label with its text set from code is the honest fit. The row label is a separate `JLabel` as well, because the existing rows borrow their label from the actual `IntegerField`. I amend the constructor comment that says each row's label comes from the actual field, so it mentions this exception.

The text comes from a small static helper. It returns "None" for a null exception. Otherwise it returns the exception's message, falling back to its string form when the message is null. `ModbusException` is passed to `showError` and named like an exception, so it is probably a `Throwable` subclass and has `getMessage` and `toString`. That should be checked, but nothing else in the panel suggests otherwise. I deliberately compare exceptions by this shown text, the same way the existing comparison reads numbers back from the fields rather than from the result objects. What the user sees and what gets flagged then cannot drift apart.

The comparison itself moves out of `setResult` into a private method that runs after the actual values, the exception text and `receivedData` are all in place. `setResult` then only fills fields. For a null result it also resets the exception text to "None". It ends by calling the comparison when `hasExpected` is set, passing whether a result was given. I considered keeping the inline block and adding a third comparison next to it. That would leave the check-flag test and the summary text woven into the fill logic, and the null path would need its own copy of the summary reset. One method that owns backgrounds and summary is simpler to follow.

Inside that method, a missing result only sets the summary to "No result". The null branch of `setResult` has already put both number fields on the inactive background, as it does today. If `checkField` is off, both number fields go to the inactive background and the summary reads "Not compared". Otherwise the status and event count backgrounds are set exactly as before. Each mismatch adds "Status", "Event Count" or "Exception" to a comma-separated list, and the summary reads either "Matches expected result" or "Differs in " followed by that list. The exception labels get no background colour. The summary is where an exception mismatch shows up, and keeping the labels plain avoids assuming anything about the colour type behind `UiUtil`.

Here are two examples. First, expected status 0 and count 3 with no exception, actual status 255 and count 3 with no exception, and compare on. Today the status field turns red and the count stays inactive. Afterwards the backgrounds are the same, both exception cells read "None", and the summary reads "Differs in Status". The same values with compare off turn the status red today. Afterwards it stays inactive and the summary reads "Not compared".

Second, expected 0 and 0 with no exception, and actual 0 and 0 with an exception whose message is some text M. Today nothing is flagged, and only the status panel mentions the error. Afterwards the actual exception cell shows M, the expected cell shows "None", the number backgrounds stay inactive, and the summary reads "Differs in Exception".

Ordering matters in two places. `setCommand` already loads `checkField` and the expected result before calling `setResult`, so the comparison sees the command's flag and the expected exception text. `setExpectedResult` now also sets the expected exception text, to "None" for a null result. With no command, `setCommand` calls `setResult(null)` before `setExpectedResult(null)`. That is harmless, because the summary for a null result is "No result" whatever the expected side holds. In the expected layout `checkField` is read-only, so I do not need to recompute the comparison when the box changes.

In the plain editor nothing is compared, just as today. The new exception row is the only visible addition there. `setEnabled` now also enables or disables the exception label and text, and with `hasExpected` the expected exception and the comparison row too. Those extra components are null without `hasExpected`, in keeping with how the other expected fields are handled, and every use of them sits behind that flag.

`buildCommand` does not change. The exception row and the summary are display only, and the command still takes its error from `receivedData`. So the dirty check in the edit panel, which compares built commands by equality, behaves as before. The constructor signature is untouched, so both places that create this panel, with `false` and with `true`, keep working. I update the class comment and the `setResult` comments to describe the new rows and the check-flag rule, and move the worked comparison example into the new method's comment.

A test should pin down the following. With `hasExpected`, a status mismatch and compare on give the error background and "Differs in Status". The same input with compare off gives inactive backgrounds and "Not compared". A differing exception alone yields "Differs in Exception". Several mismatches list in the order Status, Event Count, Exception. A null result resets the actual exception to "None" and the summary to "No result". An exception with a null message falls back to its string form. In the plain layout, the exception text follows each result and nothing is compared.

@@ -1,8 +1,10 @@
 /*
  * Edits a Get Comm Event Counter (function 11) command. The user sets a slave ID and whether to
- * compare results, and read-only fields show the status and event count from a response. With
- * hasExpected, a second column shows the command's initial result beside the current one,
- * mismatching fields get the error background, and the slave ID and check fields become read-only.
+ * compare results, and read-only fields show the status, event count and any exception from a
+ * response. With hasExpected, a second column shows the command's initial result beside the
+ * current one and the slave ID and check fields become read-only; when compare is switched on,
+ * mismatching numbers get the error background and a summary row names every field that differs,
+ * the exception included.
  * setCommand fills the form, setResult and setExpectedResult fill the result columns, and
  * buildCommand turns the form plus the last response error back into a CommEventCounterCommand.
  */
@@ -62,6 +64,23 @@
     private final JLabel actualLabel;
 
     private final JLabel expectedLabel;
+
+    /**
+     * Shows the exception carried by the last result, or "None"; like the result fields it is only
+     * written by code.
+     */
+    private final JLabel errorField;
+
+    private final JLabel expectedErrorField;
+
+    private final JLabel errorLabel;
+
+    /**
+     * Sums up how the actual result compares with the expected one; null without hasExpected.
+     */
+    private final JLabel compareField;
+
+    private final JLabel compareLabel;
 
     public EventCounterPanel( final ConfigHost argConfig,
             final Device argCommands, final StatusPanel argEditor,
@@ -139,10 +158,15 @@
         eventCountField.setEditable( false );
         eventCountField.setToolTip( "Event count received in response" );
         eventCountField.setColumns( 8 );
+        // The exception row is plain text: a response carries at most one exception, shown by its
+        // message, and the user never edits it.
+        errorLabel = new JLabel( "Exception" );
+        errorField = new JLabel( errorText( null ) );
+        errorField.setToolTipText( "Exception received in response" );
 
         // Expected values go in column 1 and actual values in column 2, under header labels placed
         // the same way. The expected fields have no label of their own, so each row's label comes
-        // from the actual field.
+        // from the actual field, or from errorLabel for the exception row.
         if ( hasExpected ) {
             actualLabel = new JLabel( "Actual Result" );
             expectedLabel = new JLabel( "Expected Result" );
@@ -175,11 +199,36 @@
             gc.gridx = 2;
             panel.add( eventCountField.getComponent(), gc );
             gc.gridy++;
+            expectedErrorField = new JLabel( errorText( null ) );
+            expectedErrorField
+                    .setToolTipText( "Expected exception received in response" );
+            gc.gridx = 0;
+            panel.add( errorLabel, gc );
+            gc.gridx = 1;
+            panel.add( expectedErrorField, gc );
+            gc.gridx = 2;
+            panel.add( errorField, gc );
+            gc.gridy++;
+            // The summary spans both result columns so a list of differing fields has room.
+            compareLabel = new JLabel( "Comparison" );
+            compareField = new JLabel( "No result" );
+            compareField
+                    .setToolTipText( "Fields where the actual result differs from the expected one" );
+            gc.gridx = 0;
+            panel.add( compareLabel, gc );
+            gc.gridx = 1;
+            gc.gridwidth = 2;
+            panel.add( compareField, gc );
+            gc.gridwidth = 1;
+            gc.gridy++;
         } else {
             actualLabel = null;
             expectedLabel = null;
             expectedStatusField = null;
             expectedEventCountField = null;
+            expectedErrorField = null;
+            compareLabel = null;
+            compareField = null;
             gc.gridx = 0;
             panel.add( statusField.getLabel(), gc );
             gc.gridx = 1;
@@ -189,6 +238,11 @@
             panel.add( eventCountField.getLabel(), gc );
             gc.gridx = 1;
             panel.add( eventCountField.getComponent(), gc );
+            gc.gridy++;
+            gc.gridx = 0;
+            panel.add( errorLabel, gc );
+            gc.gridx = 1;
+            panel.add( errorField, gc );
             gc.gridy++;
         }
 
@@ -225,9 +279,15 @@
         statusField.setEnabled( enable );
         eventCountField.setEnabled( enable );
 
+        errorLabel.setEnabled( enable );
+        errorField.setEnabled( enable );
+
         if ( hasExpected ) {
             expectedStatusField.setEnabled( enable );
             expectedEventCountField.setEnabled( enable );
+            expectedErrorField.setEnabled( enable );
+            compareLabel.setEnabled( enable );
+            compareField.setEnabled( enable );
         }
     }
 
@@ -284,15 +344,18 @@
     }
 
     /**
-     * The EventCounterResult carries the status in its start address and the event count in its count.
+     * The EventCounterResult carries the status in its start address and the event count in its
+     * count; its error, if any, fills the exception row.
      */
     public void setResult( final CommandResult result ) {
-        // Null clears both fields to 0 on the inactive background and forgets the last error.
+        // Null clears both fields to 0 on the inactive background, shows no exception and forgets
+        // the last error.
         if ( result == null ) {
             statusField.setValue( Integer.valueOf( 0 ) );
             eventCountField.setValue( Integer.valueOf( 0 ) );
             statusField.setBackground( UiUtil.inactiveBackground );
             eventCountField.setBackground( UiUtil.inactiveBackground );
+            errorField.setText( errorText( null ) );
             receivedData = null;
         } else {
             final EventCounterResult dataResult = (EventCounterResult) result;
@@ -300,28 +363,16 @@
                     .getStartAddress() ) );
             eventCountField.setValue( Integer.valueOf( dataResult
                     .getCount() ) );
-            // Compares the values read back from the fields. For example, expected status 0 with
-            // actual 255 gives the status field the error background, while a matching event count
-            // stays inactive. Without expected fields the backgrounds are left as they were.
-            if ( hasExpected ) {
-                final int actual = ( (Integer) statusField.getValue() )
-                        .intValue();
-                final int expected = ( (Integer) expectedStatusField
-                        .getValue() ).intValue();
-                statusField.setBackground( actual == expected ? UiUtil.inactiveBackground
-                        : UiUtil.errorBackground );
-                final int actualEvent = ( (Integer) eventCountField
-                        .getValue() ).intValue();
-                final int expectedEvent = ( (Integer) expectedEventCountField
-                        .getValue() ).intValue();
-                eventCountField.setBackground( actualEvent == expectedEvent ? UiUtil.inactiveBackground
-                        : UiUtil.errorBackground );
-            }
             // Only a non-null error is shown in the status panel.
             receivedData = result.getError();
+            errorField.setText( errorText( receivedData ) );
             if ( receivedData != null )
                 editor.showError( receivedData );
         }
+        // Without expected fields there is nothing to compare and the backgrounds are left as
+        // they were.
+        if ( hasExpected )
+            compareResults( result != null );
     }
 
     /**
@@ -333,13 +384,74 @@
         if ( result == null ) {
             expectedStatusField.setValue( Integer.valueOf( 0 ) );
             expectedEventCountField.setValue( Integer.valueOf( 0 ) );
+            expectedErrorField.setText( errorText( null ) );
         } else {
             final EventCounterResult expectedResult = (EventCounterResult) result;
             expectedStatusField.setValue( Integer.valueOf( expectedResult
                     .getStartAddress() ) );
             expectedEventCountField.setValue( Integer.valueOf( expectedResult
                     .getCount() ) );
-        }
+            expectedErrorField.setText( errorText( expectedResult.getError() ) );
+        }
+    }
+
+    /**
+     * Compares the actual result with the expected one, reading the values back from the fields.
+     * For example, expected status 0 with actual 255 gives the status field the error background
+     * and the summary "Differs in Status", while a matching event count stays inactive. With
+     * compare switched off nothing is highlighted. Called only with hasExpected.
+     */
+    private void compareResults( final boolean haveResult ) {
+        if ( !haveResult ) {
+            compareField.setText( "No result" );
+            return;
+        }
+        if ( !( (Boolean) checkField.getValue() ).booleanValue() ) {
+            statusField.setBackground( UiUtil.inactiveBackground );
+            eventCountField.setBackground( UiUtil.inactiveBackground );
+            compareField.setText( "Not compared" );
+            return;
+        }
+        final StringBuilder differences = new StringBuilder();
+        final int actual = ( (Integer) statusField.getValue() ).intValue();
+        final int expected = ( (Integer) expectedStatusField.getValue() )
+                .intValue();
+        statusField.setBackground( actual == expected ? UiUtil.inactiveBackground
+                : UiUtil.errorBackground );
+        if ( actual != expected )
+            appendDifference( differences, "Status" );
+        final int actualEvent = ( (Integer) eventCountField.getValue() )
+                .intValue();
+        final int expectedEvent = ( (Integer) expectedEventCountField
+                .getValue() ).intValue();
+        eventCountField.setBackground( actualEvent == expectedEvent ? UiUtil.inactiveBackground
+                : UiUtil.errorBackground );
+        if ( actualEvent != expectedEvent )
+            appendDifference( differences, "Event Count" );
+        if ( !errorField.getText().equals( expectedErrorField.getText() ) )
+            appendDifference( differences, "Exception" );
+        compareField.setText( differences.length() == 0 ? "Matches expected result"
+                : "Differs in " + differences );
+    }
+
+    private static void appendDifference( final StringBuilder differences,
+            final String name ) {
+        if ( differences.length() > 0 )
+            differences.append( ", " );
+        differences.append( name );
+    }
+
+    /**
+     * Text shown for a response exception: "None" when the response carried none, otherwise the
+     * exception's message, falling back to its string form when it has no message.
+     */
+    private static String errorText( final ModbusException error ) {
+        if ( error == null )
+            return "None";
+        final String message = error.getMessage();
+        if ( message == null )
+            return error.toString();
+        return message;
     }
 
     public void addChangeListener( final ChangeListener arg ) {
